When a voice comment fails to upload, the user gets a "评论失败" toast and nothing more. The reply target is cleared as well, so a recorded reply cannot simply be sent again as the reply it was. On a weak connection that means starting over for a recording that is still on the phone. After a failed upload, ask the user whether to send the same recording again, with everything it was first sent with. Declining should leave things as they are today. Don't ask when the screen is gone or the recording is missing or empty.

On failure the task passes the engine's error details to the activity, shows the "评论失败" toast and then sets `activity.replyComment` to null. The class comment confirms that reply mode and the reply target are cleared whichever way the upload ends. Nothing afterwards leads back to the recording, although the task still holds it in its `file` field.

The other half of what a resend needs is the set of strings given to `execute`. At present `doInBackground` casts them and hands them straight to `uploadVoiceComment`, so by the time the result arrives on the main thread they are out of reach. Those strings probably carry the reply target too, since the activity's own copy is wiped. Keeping them is what makes a faithful resend possible: rebuilding them from the activity after the wipe would risk turning a reply into a plain comment.

So I keep the array in a field, `uploadParams`, set in `doInBackground` just before the upload. It is written on the worker thread and read only after the result has been delivered, and `AsyncTask` supports that hand-over from `doInBackground` to `onPostExecute`. An `AsyncTask` instance may be executed only once, so the resend has to be a new `VoiceCommentUploadTask` built from the same activity and file. The array I pass to `execute` is still a `String[]`, which matters because `doInBackground` casts to that type.

I considered retrying silently inside `doInBackground`. I prefer to ask. A failure may mean that the server stored the comment and only the answer was lost, and a blind second attempt would then post it twice. The user can also judge whether the connection is worth another try. Holding back the clearing of the reply target until a retry succeeds is another route, but it would leave the activity in reply mode while the user does something else, and the kept strings make it unnecessary.

The dialog brings a risk that the toast does not have: showing it on an activity whose window has gone throws. `isFinishing()` covers a user who has left the screen. It is false, though, for an activity destroyed by a rotation, so I also check that the decor view still has a window token, which is null once the window is removed. That check works on old platform versions, whereas `isDestroyed()` needs API 17. In both situations the user simply gets today's behaviour.

The recording needs a check as well. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty recording. I test for a null file first, so that a failure with no file still ends in the toast rather than an exception.

Take a 20,000-byte recording whose upload returns false while the screen is open. Today the toast appears, the reply target becomes null and that is the end. With the change the toast still appears and the target is still cleared, then a dialog offers "重试" and "取消". The first starts a new task with the same file and strings; the second, or the back button, just closes the dialog. If that recording has meanwhile been deleted, its length is 0 and only the toast shows. A resend that fails goes through the same path and asks again, so there is no loop without the user's consent.

A test should pin down that a false result with a non-empty file offers the resend, and that accepting it calls the engine with the same strings and the same file. It should also show that no dialog appears for an empty file, a finishing activity or a successful upload, and that `replyComment` is null after a failure whether or not the offer is made. The class comment describes the failure path, so it has to mention the offer too.

@@ -2,10 +2,13 @@
  * Uploads a recorded voice comment on a background thread and then updates
  * StarAudioDetailActivity. The File is held in a field, since doInBackground treats params as a
  * String[]. Success bumps the comment count, resets the input and reloads page 1; failure reports
- * the engine status; reply mode and the reply target are cleared either way.
+ * the engine status and offers to send the same recording again with the same params; reply mode
+ * and the reply target are cleared either way.
  */
 package com.lordaria.exo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,6 +17,8 @@
 class VoiceCommentUploadTask extends AsyncTask {
   final StarAudioDetailActivity activity;
   final File file;
+  // Kept for a retry, because the activity's reply target is cleared once the upload ends.
+  String[] uploadParams;
 
   VoiceCommentUploadTask(StarAudioDetailActivity activity, File file) {
     super();
@@ -23,7 +28,8 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return uploadVoiceComment((String[]) params);
+    uploadParams = (String[]) params;
+    return uploadVoiceComment(uploadParams);
   }
 
   @Override
@@ -57,8 +63,33 @@
             activity.commentEngine.errorDetail);
       }
       Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+      offerRetry();
     }
     activity.replyComment = null;
+  }
+
+  private void offerRetry() {
+    // A missing file also has length 0.
+    if (file == null || file.length() == 0) {
+      return;
+    }
+    // An activity destroyed by a rotation is not finishing, but its window token is gone and
+    // showing a dialog on it would throw.
+    if (activity.isFinishing()
+        || activity.getWindow().getDecorView().getWindowToken() == null) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("语音评论上传失败，是否重新上传？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An AsyncTask can be executed only once, so the retry needs a new one.
+            new VoiceCommentUploadTask(activity, file).execute(uploadParams);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   protected Boolean uploadVoiceComment(String... params) {
